Tag-wall cards crash when an entry's photocount is larger than the number of photos actually sent in its photolist. For every type except "0", the photo block picks its layout from photocount but reads the URLs from photolist, so a reported count of 6 with only two delivered photos throws while binding. A type "0" entry with a null photolist crashes too. The card should lay out only the photos it really has. Any photos that are counted but have no tile should appear as a "+N" label on the last tile. Entries whose count and list agree must look exactly as they do today.

The photo block in setDiary works out a single number, count, and uses it for two different things. For type "0" it is the size of photolist. For every other type it is Integer.parseInt(diary.photocount). That number then picks the tile layout: none, one, two, three, or the 2x2 grid. Each layout reads its URLs from diary.photolist.get(0) up to get(3). The existing comment even states the precondition: photolist must hold at least min(count, 4) entries. Nothing enforces it. photocount reads like a total reported by the server, and photolist is whatever was actually delivered, so nothing guarantees the two agree.

Take a type "10" entry with photocount "6" and a photolist of two entries. Today count is 6, so the grid branch runs. photo1 and photo2 load, and then photolist.get(2) throws IndexOutOfBoundsException in the middle of binding. The adapter's row is left half-built and the list breaks. With photocount "3" and one delivered photo, the three-tile branch fails at get(1) in the same way. A type "0" entry with a null photolist fails even earlier, on size().

I want the layout to follow what can actually be drawn, and the reported total to feed only the label. So I compute available as the size of photolist, or 0 when the list is null. Type "0" keeps count equal to that size, as before. shown is the smaller of count and available, and it now drives the branch selection. A separate hidden value, count minus the number of tiles drawn (shown capped at four), is the "+N" figure. With this split, every get(i) in a branch selected by shown is in range, because shown never exceeds the list size.

I also considered keeping count for the layout and skipping tiles whose index is missing. That leaves holes in the fixed-position layouts: a grid whose third and fourth tiles are absent, with photo4 still anchored to a missing photo3. Dropping to the smaller layout is cleaner, because those layouts already exist and are known to look right.

The hidden photos need to show somewhere, or a card reporting six photos would quietly look like a two-photo post. The grid already has the idiom: a translucent FreeTextView with the same size and anchors as the last tile, added after it so it draws on top, with 0x99414141 behind white text. I reuse that exact overlay for the one-, two- and three-tile layouts. Each copy mirrors its last tile: 710x710 centred for one photo, 350x500 right of photo1 with a 10 left margin for two, and 250x250 right of photo1 and below photo2 with 10/10 margins for three. The grid's overlay keeps its own anchors, but its condition and label switch from count > 4 and count - 4 to hidden. Inside the grid branch shown is at least four, so hidden equals count - 4 there, and the grid label is unchanged for every input that reaches it today. Each overlay is written out in place rather than through a helper, because addFreeView is called with several different anchor shapes and the file already spells each tile out in full.

For consistent data nothing visible changes. A type "0" entry with seven photos gives available 7, count 7, shown 7 and hidden 3, so it gets the grid with "+3", as it does now. A three-photo entry gives shown 3 and hidden 0, so it keeps the three-tile layout with no overlay. A non-"0" entry whose photolist is longer than photocount, say photocount "1" with three photos, gives shown 1 and hidden 0: a single tile, as today. Photocount "0" still hides the block. For the crashing example, photocount "6" with two delivered photos now gives shown 2 and hidden 4, so the card shows two 350x500 tiles with "+4" over the second.

I test the empty case as shown <= 0 rather than == 0. That way a negative photocount, such as "-1", hides the block instead of falling into the grid, as it does today, and indexing an empty list. A photocount that is not a number still makes parseInt throw. That is a separate contract, already documented in the comment, and I leave it alone rather than invent a fallback value.

Nothing outside the photo block depends on count. The adapter probably binds only the comment, share and author views, so callers see no difference apart from the missing crash and the new label. The block comment has to change: it no longer requires photolist to cover count, and it should say that the layout follows the delivered photos while the label carries the rest. The grid overlay's comment should be updated for the same reason.

A test should bind a type "10" diary with photocount "6" and two photolist entries. It should check that binding completes and photoLayout holds two PhotoVideoView children plus one FreeTextView reading "+4". A second case, a type "0" diary with a null photolist, should leave photoLayout GONE. A type "0" diary with seven photos should still produce four tiles and "+3". A type "10" diary whose photocount matches three delivered photos should produce three tiles and no FreeTextView.

@@ -354,20 +354,24 @@
         photoLayout.removeAllViews();
         int count = 0;
         // Type "0" counts the photos in photolist. Other types parse photocount, which must be a
-        // numeric string or parseInt throws. In both cases photolist must hold at least min(count,
-        // 4) entries.
+        // numeric string or parseInt throws. photocount is the reported total and can be larger
+        // than the photos actually delivered in photolist, so tiles are only built for delivered
+        // photos, at most four, and every counted photo without a tile goes into the "+N" label.
+        int available = diary.photolist == null ? 0 : diary.photolist.size();
         if ("0".equalsIgnoreCase(diary.diarytype)) {
-            count = diary.photolist.size();
+            count = available;
         } else {
             count = Integer.parseInt(diary.photocount);
         }
-        if (count == 0) {
+        int shown = Math.min(count, available);
+        int hidden = count - Math.min(shown, 4);
+        if (shown <= 0) {
             photoLayout.setVisibility(View.GONE);
         } else {
             photoLayout.setVisibility(View.VISIBLE);
 
             // One photo is shown as a centred 710x710 square.
-            if (count == 1) {
+            if (shown == 1) {
                 if("0".equalsIgnoreCase(diary.diarytype)) {
                     PhotoVideoView photo = photoLayout.addFreeView(new PhotoVideoView(context), 710, 710, new int[]{RelativeLayout.CENTER_IN_PARENT});
                     photo.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -379,9 +383,19 @@
                     photo.playImage.setVisibility(View.GONE);
                     imageLoader.displayImage(diary.photolist.get(0).picurl_d, photo.photoImage, false);
                 }
-            }
-
-            else if (count == 2) {
+
+                // Counted photos that were not delivered are labelled over the single tile.
+                if (hidden > 0) {
+                    FreeTextView more = photoLayout.addFreeView(new FreeTextView(context), 710, 710, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                    more.setBackgroundColor(0x99414141);
+                    more.setTextColor(0xFFFFFFFF);
+                    more.setTextSizeFitResolution(66);
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + String.valueOf(hidden));
+                }
+            }
+
+            else if (shown == 2) {
                 // Two photos are shown as 350x500 tiles side by side, with a 10-unit gap.
                 PhotoVideoView photo1 = photoLayout.addFreeView(new PhotoVideoView(context), 350, 500);
                 photo1.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -393,9 +407,20 @@
                 photo2.playImage.setVisibility(View.GONE);
                 setMargin(photo2, 10, 0, 0, 0);
                 imageLoader.displayImage(diary.photolist.get(1).picurl_d, photo2.photoImage, false);
-            }
-
-            else if (count == 3) {
+
+                // Counted photos that were not delivered are labelled over the second tile.
+                if (hidden > 0) {
+                    FreeTextView more = photoLayout.addFreeView(new FreeTextView(context), 350, 500, photo1, new int[]{RelativeLayout.RIGHT_OF});
+                    more.setBackgroundColor(0x99414141);
+                    more.setTextColor(0xFFFFFFFF);
+                    more.setTextSizeFitResolution(66);
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + String.valueOf(hidden));
+                    setMargin(more, 10, 0, 0, 0);
+                }
+            }
+
+            else if (shown == 3) {
                 // Three photos are shown as one 450x510 tile on the left and two 250x250 tiles
                 // stacked to its right. The third tile is anchored both right of the first and
                 // below the second.
@@ -415,6 +440,17 @@
                 photo3.playImage.setVisibility(View.GONE);
                 setMargin(photo3, 10, 10, 0, 0);
                 imageLoader.displayImage(diary.photolist.get(2).picurl_d, photo3.photoImage);
+
+                // Counted photos that were not delivered are labelled over the third tile.
+                if (hidden > 0) {
+                    FreeTextView more = photoLayout.addFreeView(new FreeTextView(context), 250, 250, photo1, new int[]{RelativeLayout.RIGHT_OF}, photo2, new int[]{RelativeLayout.BELOW});
+                    more.setBackgroundColor(0x99414141);
+                    more.setTextColor(0xFFFFFFFF);
+                    more.setTextSizeFitResolution(66);
+                    more.setGravity(Gravity.CENTER);
+                    more.setText("+" + String.valueOf(hidden));
+                    setMargin(more, 10, 10, 0, 0);
+                }
             }
 
             else {
@@ -444,15 +480,15 @@
                 imageLoader.displayImage(diary.photolist.get(3).picurl_d, photo4.photoImage);
 
                 // Extra photos are shown as a translucent overlay on the fourth tile, with the
-                // same size and anchors, labelled with the remainder. For example, count 7 gives
-                // "+3".
-                if (count > 4) {
+                // same size and anchors, labelled with the remainder. Here hidden is count - 4,
+                // so for example count 7 gives "+3".
+                if (hidden > 0) {
                     FreeTextView more = photoLayout.addFreeView(new FreeTextView(context), 350, 350, photo1, new int[]{RelativeLayout.BELOW}, photo3, new int[]{RelativeLayout.RIGHT_OF});
                     more.setBackgroundColor(0x99414141);
                     more.setTextColor(0xFFFFFFFF);
                     more.setTextSizeFitResolution(66);
                     more.setGravity(Gravity.CENTER);
-                    more.setText("+" + String.valueOf(count - 4));
+                    more.setText("+" + String.valueOf(hidden));
                     setMargin(more, 10, 10, 0, 0);
                 }
             }
